A dialog covers only a band across the screen, but a tap anywhere else on it does nothing useful: it is handed to the content as if it were meant for the box, and the user has to reach for the bar to back out. On a touch screen people expect a tap beside a dialog to close it. A tap above or below the box should therefore act as the dialog's left command, the one every dialog uses to cancel. Once a dialog has been dismissed, such a tap must not fire anything a second time.

The dialog draws a box of the given height across the full width of the screen, with its top at getTop(). That is a third of the remaining canvas height, or half of it when centred. Everything else on the canvas is the snapshot of the previous screen plus the command bar. onPointerReleased first lets the superclass handle the tap, which is presumably where the bar's commands are hit. Every other tap goes straight to content.handlePointer, whether it lands in the box or on the snapshot around it. So a tap on the dimmed background is either ignored by the content or, worse, read by it as a tap on one of its own items if its hit test is loose.

The dialog does not keep the left command; the constructor only hands it to dispatchCommand. To let a tap beside the box cancel, I need that MenuItem afterwards, so I store it in a final field next to content. Firing it should look to the content exactly like pressing the bar, and handleCommand in this class is what passes a command to content.handleAction. Calling handleCommand(cancel) keeps one path for both ways of cancelling. Judging by the dialogs built with cancelItem on the left and okItem on the right, the left slot is the cancel slot, so "left" is the right choice rather than, say, the fire command.

Next I need to know whether a point lies in the box. The box spans from x 0 to getScreenWidth() and from getTop() up to, but not including, getTop() + height. I add a public getBottom() beside getTop(), because contents that already ask the dialog for getTop() to place themselves may want the other edge too. A private isInBox(x, y) then tests those four bounds. The bottom bound is exclusive so it matches the drawn box, whose last row is height - 1.

In onPointerReleased the order matters. The superclass still goes first, so the bar keeps working even where it might overlap the area below the box. After that, a tap outside the box with a cancel command available fires cancel and reports the tap as consumed. Every other case goes on exactly as today: the content gets the raw canvas coordinates, and the highlight is repainted if the content handles the tap. I deliberately keep passing canvas coordinates to handlePointer and do not translate them into box coordinates. Contents probably rely on the present convention, possibly by subtracting getTop() themselves, and changing it would silently break every one of them.

What if there is no left command? Today all taps then reach the content, so I keep that. An outside tap falls through to content.handlePointer as before, and a dialog without a cancel action gains no surprising way to close.

The second concern is dismiss(). Its comment says it drops the bar so commands cannot fire twice while the next screen comes up. A tap beside the box would be a new way around that, because the stored cancel command survives disposeMenu(). So I add a dismissed flag, set it in dismiss() before disposing the menu, and let the outside-tap path do nothing once it is set. In that state the tap falls through to the content as it does today, so behaviour after dismissal stays as close to the present as possible. I update the dismiss comment to say that taps beside the box are covered too, and the class comment to mention the new behaviour.

A worked example: on a canvas 320 high with the 110-high box that is not centred, getTop() gives (320 - 110) / 3 = 70 and getBottom() gives 180. A release at y 40 is on the snapshot. Today it reaches content.handlePointer(x, 40). With the change, handleCommand fires the left item, so the content receives the same handleAction it would get from the bar, and the method returns true. A release at y 100 lies in the box and goes to the content exactly as before. A release at y 180 is the first row below the box, so it now cancels. With the 185-high box centred on the same canvas, the top is (320 - 185) / 2 = 67 and the bottom 252, so only taps above 67 or between 252 and the bar cancel.

Some edge cases need thought. If height is larger than the canvas, getTop() goes negative and the box covers the whole canvas, so there is nowhere outside it to tap and nothing changes. x below 0 or at the screen width or beyond can only come from odd pointer reports; treating them as outside is harmless. Keys are untouched: handleKey still offers keys to the content first and then to the bar.

A test should pin down several things. A release above and below the box fires the left item once through handleAction. A release inside the box still reaches handlePointer with unchanged coordinates. A dialog built with a null left item passes outside taps to the content. After dismiss(), an outside tap no longer produces a handleAction call. The exclusive bottom edge is worth a case of its own: a tap at getBottom() - 1 goes to the content, and one at getBottom() cancels.

@@ -8,7 +8,8 @@
 /**
  * A box across the screen, a third of the way down (halfway when centred), over a snapshot of the
  * screen it came from. Its content draws itself into the box and takes the keys, commands and taps;
- * the commands stand on the bar below.
+ * the commands stand on the bar below. A tap beside the box, on the snapshot, gives the left command,
+ * as if it had been pressed on the bar.
  */
 public final class Dialog extends AppScreen {
 	/** The colour scheme of dialog text. */
@@ -20,12 +21,17 @@
 	private final int height;
 	private final MenuItemHandler content;
 	private final boolean center;
+	/** The command a tap beside the box gives, the left one; null when there is none. */
+	private final MenuItem cancel;
+	/** Set once the dialog is dismissed, after which a tap beside the box gives no command. */
+	private boolean dismissed;
 
 	public Dialog(Image snapshot, int height, MenuItemHandler content, MenuItem left, MenuItem right, MenuItem third, MenuItem fire, boolean center) {
 		this.snapshot = snapshot;
 		this.height = height;
 		this.content = content;
 		this.center = center;
+		this.cancel = left;
 		if (left != null) {
 			dispatchCommand(left, 0);
 		}
@@ -41,6 +47,25 @@
 	/** The top of the box on the canvas. */
 	public int getTop() {
 		return (getCanvasHeight() - height) / (center ? 2 : 3);
+	}
+
+	/** The first line below the box on the canvas. */
+	public int getBottom() {
+		return getTop() + height;
+	}
+
+	/** Whether a point on the canvas lies in the box, which spans the screen's width. */
+	private boolean isInBox(int x, int y) {
+		return x >= 0 && x < getScreenWidth() && y >= getTop() && y < getBottom();
+	}
+
+	/** Gives the left command for a tap beside the box, unless there is none or the dialog is dismissed. */
+	private boolean cancelBeside() {
+		if (dismissed || cancel == null) {
+			return false;
+		}
+		handleCommand(cancel);
+		return true;
 	}
 
 	/** Draws the box and its content, which lays itself out in the box's own coordinates. */
@@ -77,6 +102,9 @@
 		if (super.onPointerReleased(x, y)) {
 			return true;
 		}
+		if (!isInBox(x, y) && cancelBeside()) {
+			return true;
+		}
 		if (content.handlePointer(x, y)) {
 			paintHighlight();
 			return true;
@@ -88,8 +116,12 @@
 		content.handleAction(item);
 	}
 
-	/** Drops the bar, so the commands cannot fire twice while the next screen comes up. */
+	/**
+	 * Drops the bar and stops taps beside the box, so the commands cannot fire twice while the next
+	 * screen comes up.
+	 */
 	public void dismiss() {
+		dismissed = true;
 		disposeMenu();
 	}
 }
